The family screen tests have gaps. Nothing covers a family added as a manager rather than a plain member. Nothing shows that a manager, unlike a plain member, may remove someone. Deleting a family is only exercised from the last row. Room handling is only exercised with a single room, so nothing checks that each row acts on the right family or room. Adding the manager case also means repeating the role popup clicks and the account switch a fourth time. Please cover these paths and keep the existing checks as strict as they are now.

The file drives three screens through clicks and dialogs and then compares widgets with the records held by `ApiServer`. Most of the behaviour that matters for permissions and ordering is only touched in one direction. The role popup is clicked in three tests, and each time the same two-line chain is spelled out in full: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` followed by `findViewById(option).performClick()`. The click on `role_edit` always comes right before it. The account switch in the refusal test is also written inline: a `UserDao.saveUser` call with the token from `ApiServer.account(...)`, then `setCurrentUser(UserDao.getLastUser())`. The dialog message is read with a cast and `getText().toString()` in two places.

The first gap is roles. `option_two_text` only appears in the member-edit test, where an existing member is promoted to "MANAGER". No test adds a brand-new member with that role. `memberAddedByAccountAndRoleThenListed` only picks `option_three_text`. A new test reuses that flow exactly, picks the second option, and then checks both the server and the list. `ApiServer.members.get(2)` should hold role "MANAGER", and row 2 of a fresh editor should show "Manager". Row 1 should still show "User", so adding a manager does not disturb the existing member.

The second gap is the other side of the refusal. `editFamilyEmptyNamesCancelledDeletesAndRefusals` switches to the plain member and tries to remove the owner. It expects the toast "Only the creator or a manager can do this" and an unchanged `ApiServer.members.size()` of 2. That message says a manager is allowed, but nothing proves it. In the new test, a third account joins as "MANAGER" through the same `SmartHomeApi.addAccountToFamily` call that `homeWithMember` uses with "USER". Then the session switches to that account, and the manager removes the plain member at row 1. The expected behaviour mirrors the existing owner removal. The confirmation reads "Remove 13800000002 from this family?", the adapter drops from 3 to 2 at once, and `settle` waits for `ApiServer.members.size() == 2`. Afterwards `members.get(1)` should be the manager, so its role is "MANAGER".

To write that test without copying the switch a second time, I pull the two account-switch lines into a helper taking the mobile number and password. I give the popup the same treatment with a helper that takes the `AddUserActivity` and the option id. It clicks `role_edit` and then the option in the latest popup. The three existing popup sites become one call each. I keep their comments, adjusted so they still say which option maps to which role. The assertions around them stay as they are. A small `message()` helper reads `R.id.message` from the latest dialog. Both existing checks keep their expected strings: "Dining room" and "Remove 13800000002 from this family?". Only the way the text is read changes.

I prefer helpers next to `row`, `text` and `longPress` over a base class or a shared fixture. The file already keeps small private static helpers for exactly this kind of repeated widget work. `message()` goes through `dialog()` again on each call, which the header insists on because every click can open a new dialog. The popup helper reads `getLatestPopupWindow()` on each call for the same reason, so a popup from an earlier click cannot be reused by mistake.

The third gap is which family a row deletes. `allFamiliesListedOneAddedMadeCurrentOneDeleted` only deletes row 1, the family it just added. If the icon listener acted on the wrong index, or on the newest family, that test would still pass. The new test puts "Home" and "Cottage" into `houses` in that order, checks that `rowName` returns them at 0 and 1, and deletes from row 0. Under correct behaviour the server keeps one family whose name is "Cottage", and `ApiServer.families.get(home.getId())` is null. The toast is "Done", and the next screen is `LoginActivity`, as in the first test. If row 0 wrongly removed "Cottage", the remaining name would be "Home" and the test would fail.

The fourth gap is rooms. `editFamilyRoomsAddedRenamedDeleted` works with exactly one room, and its delete check is `getCount() == 0`. That cannot tell whether the right room went away. The new test adds "Kitchen" and then "Bedroom" through the `add_room` dialog, waiting after each for the count to reach 1 and then 2. It expects rows 0 and 1 in that order. Deleting row 0 must show "Kitchen" as the message. The single remaining row and the single server room must both be "Bedroom", followed by the "Room deleted" toast.

The same room test also looks at renaming. Today an empty name is only tried when adding a room, which gives "Room name cannot be empty". A long press reopens the same dialog with the same ids, `edt_content` and `txt_ok`, for renaming, as the existing comment says. So clearing the text there should be refused with the same toast, and cancelling should leave row 1 as "Bedroom" and the server with two rooms. This rests on the rename path probably sharing the add path's validation. If it does not, the test exposes a rename that can blank a room name on the server, which is a real defect.

Here is one input under each version. In the member-removal refusal test, the inline switch with "13800000002" saves that user with `User.AUTO_LOGIN` and the token `ApiServer.account("13800000002").getString("token")`, then makes it current. After the change, `switchTo("13800000002", "pw")` performs the same two calls with the same arguments. The following list count of 2 and the refusal toast are unaffected. Another input is the popup on `memberAddedByAccountAndRoleThenListed`. Before, the test clicks `role_edit` and then `option_three_text` in the latest popup. After, `pickRole(add, R.id.option_three_text)` does those two clicks in the same order, so the stored role is still "USER" and the list still shows "User".

Edge cases need care with `settle`. Every server-dependent condition goes through it, as the header requires. Checks that the existing tests already treat as immediate stay immediate. These are the adapter count right after confirming a member removal and the toast right after an empty-name refusal. The lambdas only capture effectively final locals such as `rooms`, `list` and `add`. That is why I write the two room additions out rather than looping with a changing name.

The manager test needs a token for the third account, so `ApiServer.account("13800000003")` must hand one out. That probably holds for any account made by `ApiServer.addAccount`, since the refusal test relies on the same thing for "13800000002". Its list ordering assumes members appear in join order. The member-edit test already relies on that when it reads index 1 as the second account, so I follow the same convention for index 2.

Nothing outside this file has to change. The imports for `RuntimeEnvironment`, `UserDao`, `User` and `ShadowDialog` remain in use through the helpers. The new tests only call `house`, `signIn`, `call`, `open`, `nextScreen`, `settle` and `toast` in the ways the file already does. They read `ApiServer.families`, `members` and `rooms` as the existing tests do.

What the new tests pin down is this: role selection maps to stored and displayed roles on add, not only on edit. A manager may do what a plain member is refused. Row index decides which family or room is deleted. Renaming to an empty name is refused without touching the server. None of the existing assertions are loosened. Each keeps its expected value, and the extracted helpers only replace the way values are read or clicks are made.

@@ -104,6 +104,29 @@
         assertEquals("Home", ApiServer.families.values().iterator().next().getString("name"));
     }
 
+    @Test
+    public void firstOfTwoFamiliesDeletedFromItsOwnRow() {
+        signIn("13800000001", "secret1");
+        House home = house("Home");
+        House cottage = house("Cottage");
+        SmartHomeApp.getInstance().houses = new ArrayList<>(java.util.List.of(home, cottage));
+        MyAllFamilyActivity screen = open(MyAllFamilyActivity.class, null);
+        ViewGroup rows = screen.findViewById(R.id.layout_family);
+        // Rows follow the order of `houses`.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Home", rowName(rows, 0));
+        assertEquals("Cottage", rowName(rows, 1));
+
+        // The icon on row 0 deletes "Home", not the family added last.
+        rows.getChildAt(0).findViewById(R.id.top_house_icon).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        settle(() -> ApiServer.families.size() == 1);
+        settle(() -> "Done".equals(toast()));
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(null, ApiServer.families.get(home.getId()));
+        assertEquals("Cottage", ApiServer.families.values().iterator().next().getString("name"));
+    }
+
     /** The owner with a second account as a plain member of the house. */
     private static House homeWithMember() {
         signIn("13800000001", "secret1");
@@ -144,6 +167,31 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
     }
 
+    /**
+     * Opens the role popup on `screen` and clicks `option`; `option_two_text` stands for
+     * "MANAGER" and `option_three_text` for "USER". The popup is looked up again on every call,
+     * like `dialog()`, so an earlier popup is never reused.
+     */
+    private static void pickRole(AddUserActivity screen, int option) {
+        screen.findViewById(R.id.role_edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+    }
+
+    /** The message line of the latest confirmation dialog. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes `mobile` the signed-in user, with the token `ApiServer` issued for that account, so
+     * screens opened afterwards act on that account's behalf.
+     */
+    private static void switchTo(String mobile, String password) {
+        UserDao.saveUser(mobile, password, User.AUTO_LOGIN, ApiServer.account(mobile).getString("token"));
+        SmartHomeApp.getInstance().setCurrentUser(UserDao.getLastUser());
+    }
+
     @Test
     public void editFamilyRoomsAddedRenamedDeleted() {
         House home = homeWithMember();
@@ -166,7 +214,7 @@
 
         // A plain item click asks for confirmation, and the dialog message is the room's name.
         shadowOf(rooms).performItemClick(0);
-        assertEquals("Dining room", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Dining room", message());
         dialog().findViewById(R.id.confirm).performClick();
         settle(() -> rooms.getAdapter().getCount() == 0);
         assertTrue(ApiServer.rooms.isEmpty());
@@ -187,11 +235,9 @@
         longPress(members, 1);
         AddUserActivity edit = open(AddUserActivity.class, nextScreen());
         assertEquals("13800000002", ((TextView) edit.findViewById(R.id.mobile_edit)).getText().toString());
-        edit.findViewById(R.id.role_edit).performClick();
         // The role control opens a popup; `option_two_text` selects "MANAGER", which the list
         // later shows as "Manager".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.option_two_text).performClick();
+        pickRole(edit, R.id.option_two_text);
         edit.findViewById(R.id.submit_btn).performClick();
         settle(() -> "MANAGER".equals(ApiServer.members.get(1).getString("role")));
         settle(() -> edit.isFinishing());
@@ -204,7 +250,7 @@
         assertEquals("Manager", text(row(list, 1), R.id.account_role_view));
 
         shadowOf(list).performItemClick(1);
-        assertEquals("Remove 13800000002 from this family?", ((TextView) dialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Remove 13800000002 from this family?", message());
         dialog().findViewById(R.id.confirm).performClick();
         // The row disappears before the server replies, so the adapter count drops to 1 at once,
         // while the server count is checked through `settle`.
@@ -242,11 +288,9 @@
         screen.findViewById(R.id.add).performClick();
         AddUserActivity add = open(AddUserActivity.class, nextScreen());
         ((EditText) add.findViewById(R.id.mobile_edit)).setText("13800000003");
-        add.findViewById(R.id.role_edit).performClick();
         // `option_three_text` selects the plain role, which is stored as "USER" and shown as
         // "User".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.option_three_text).performClick();
+        pickRole(add, R.id.option_three_text);
         add.findViewById(R.id.submit_btn).performClick();
         settle(() -> add.isFinishing());
         assertEquals("Member added", toast());
@@ -256,6 +300,30 @@
         // The new member is appended after the two existing ones, at index 2.
         assertEquals("13800000003", text(row(list, 2), R.id.account_mobile_view));
         assertEquals("User", text(row(list, 2), R.id.account_role_view));
+    }
+
+    @Test
+    public void memberAddedAsManagerThenListed() {
+        House home = homeWithMember();
+        ApiServer.addAccount("13800000003", "pw");
+        EditMyFamilyActivity screen = editor(home);
+        screen.findViewById(R.id.add).performClick();
+        AddUserActivity add = open(AddUserActivity.class, nextScreen());
+        ((EditText) add.findViewById(R.id.mobile_edit)).setText("13800000003");
+        // `option_two_text` selects "MANAGER" when adding, just as it does when editing.
+        pickRole(add, R.id.option_two_text);
+        add.findViewById(R.id.submit_btn).performClick();
+        settle(() -> add.isFinishing());
+        assertEquals("Member added", toast());
+        assertEquals(3, ApiServer.members.size());
+        assertEquals("MANAGER", ApiServer.members.get(2).getString("role"));
+        EditMyFamilyActivity again = open(EditMyFamilyActivity.class, nextScreen());
+        ListView list = again.findViewById(R.id.list);
+        settle(() -> list.getAdapter().getCount() == 3);
+        assertEquals("13800000003", text(row(list, 2), R.id.account_mobile_view));
+        assertEquals("Manager", text(row(list, 2), R.id.account_role_view));
+        // The existing plain member keeps its role.
+        assertEquals("User", text(row(list, 1), R.id.account_role_view));
     }
 
     @Test
@@ -329,8 +397,7 @@
         assertEquals(1, rooms.getAdapter().getCount());
 
         // the plain member may not remove the owner: the server refuses and says why
-        UserDao.saveUser("13800000002", "pw", User.AUTO_LOGIN, ApiServer.account("13800000002").getString("token"));
-        SmartHomeApp.getInstance().setCurrentUser(UserDao.getLastUser());
+        switchTo("13800000002", "pw");
         EditMyFamilyActivity asMember = editor(home);
         ListView list = asMember.findViewById(R.id.list);
         settle(() -> list.getAdapter().getCount() == 2);
@@ -358,9 +425,7 @@
         // Submitting with neither a number nor a role shows a single combined message.
         add.findViewById(R.id.submit_btn).performClick();
         settle(() -> "Please enter a mobile number and choose a role".equals(toast()));
-        add.findViewById(R.id.role_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.option_three_text).performClick();
+        pickRole(add, R.id.option_three_text);
         mobile.setText("13900000000");
         add.findViewById(R.id.submit_btn).performClick();
         // An unknown number leaves the screen open and `members` unchanged.
@@ -380,4 +445,64 @@
         settle(() -> edit.isFinishing());
         assertEquals("USER", ApiServer.members.get(1).getString("role"));
     }
+
+    @Test
+    public void managerRemovesAPlainMember() {
+        House home = homeWithMember();
+        ApiServer.addAccount("13800000003", "pw");
+        call(cb -> SmartHomeApi.addAccountToFamily(home.getId(), "13800000003", "MANAGER", cb));
+        assertEquals(3, ApiServer.members.size());
+
+        // Unlike the plain member refused above, a manager may remove someone from the family.
+        switchTo("13800000003", "pw");
+        EditMyFamilyActivity screen = editor(home);
+        ListView list = screen.findViewById(R.id.list);
+        settle(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Manager", text(row(list, 2), R.id.account_role_view));
+        shadowOf(list).performItemClick(1);
+        assertEquals("Remove 13800000002 from this family?", message());
+        dialog().findViewById(R.id.confirm).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        settle(() -> ApiServer.members.size() == 2);
+        // The manager is left at index 1, after the owner.
+        assertEquals("MANAGER", ApiServer.members.get(1).getString("role"));
+    }
+
+    @Test
+    public void roomsListedInOrderEmptyRenameRefusedFirstDeleted() {
+        House home = homeWithMember();
+        EditMyFamilyActivity screen = editor(home);
+        ListView rooms = screen.findViewById(R.id.roomlist);
+        screen.findViewById(R.id.add_room).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_content)).setText("Kitchen");
+        dialog().findViewById(R.id.txt_ok).performClick();
+        settle(() -> rooms.getAdapter().getCount() == 1);
+        screen.findViewById(R.id.add_room).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_content)).setText("Bedroom");
+        dialog().findViewById(R.id.txt_ok).performClick();
+        settle(() -> rooms.getAdapter().getCount() == 2);
+        assertEquals("Kitchen", text(row(rooms, 0), R.id.wigetName));
+        assertEquals("Bedroom", text(row(rooms, 1), R.id.wigetName));
+        assertEquals(2, ApiServer.rooms.size());
+
+        // Clearing the name while renaming is refused like adding an empty room, and nothing
+        // reaches the server.
+        longPress(rooms, 1);
+        ((EditText) dialog().findViewById(R.id.edt_content)).setText("");
+        dialog().findViewById(R.id.txt_ok).performClick();
+        assertEquals("Room name cannot be empty", toast());
+        dialog().findViewById(R.id.txt_cancel).performClick();
+        settle();
+        assertEquals("Bedroom", text(row(rooms, 1), R.id.wigetName));
+        assertEquals(2, ApiServer.rooms.size());
+
+        // Deleting row 0 removes "Kitchen" and leaves "Bedroom" in the list and on the server.
+        shadowOf(rooms).performItemClick(0);
+        assertEquals("Kitchen", message());
+        dialog().findViewById(R.id.confirm).performClick();
+        settle(() -> rooms.getAdapter().getCount() == 1);
+        assertEquals("Bedroom", text(row(rooms, 0), R.id.wigetName));
+        assertEquals("Bedroom", ApiServer.rooms.values().iterator().next().getString("name"));
+        assertEquals("Room deleted", toast());
+    }
 }
